The font callback wrapper applies a loaded typeface to exactly one TextPaint, the one handed to its constructor. Text that is drawn or measured with more than one paint, such as a separate measuring or hint paint, has no way to follow the same font. Those other paints keep the old typeface once an asynchronous font load completes. A paint created after the font has already arrived never gets it at all.

It should be possible to attach further paints to the same callback and to detach them again. Every attached paint should receive each delivered typeface exactly as the primary paint does. A paint attached after delivery should be brought up to date at once. Existing callers must behave as they do today.

Today the wrapper holds a single `paint` field. When a typeface is delivered, `applyTypeface` calls `this.loader.updateTextPaint(this.context, this.paint, typeface)` and then forwards the call to `this.delegate`. `setMode` only forwards. So the wrapper is the one object that knows the text appearance, the context and the target paint together, and it knows only one paint. Any second paint that should share the font has to be updated by some other code. That other code would have to know when the asynchronous load finished, and the wrapper tells it nothing.

The font loader probably invokes the wrapper once, or once more on a fallback path. That fallback path is the `setMode(result)` followed by `applyTypeface(state.font, false)` sequence. A paint created late, after that call, has no way to catch up. The wrapper does not remember what it delivered, so there is nothing to replay.

I want to keep the constructor and the public `paint` field exactly as they are, because the callback type takes a `FontCallbackWrapper` and code elsewhere may read those fields. The extra paints therefore go into a separate list with public methods to attach and detach a paint. The primary paint stays special: it is always updated first, and it cannot be detached.

One alternative the code suggests is a second constructor that takes an array of paints. That fixes the set of targets at construction time and still does nothing for a paint created after the font arrives, so I prefer registration methods. Another option is to wrap the wrapper again for each extra paint. But the delegate would then be notified several times per load, which changes what the delegate sees, so that is out too.

Font delivery may happen on a different thread from the one that attaches paints. I use a `CopyOnWriteArrayList` for the extra paints, so iterating in `applyTypeface` never throws while another thread adds or removes. The last delivered typeface goes in a volatile field, next to a volatile flag that says a delivery happened at all.

The flag matters because the fallback path can deliver whatever `state.font` holds, possibly null. The primary paint still gets `updateTextPaint` with that value today, and a late paint should get the same treatment rather than be skipped. The order of writes is deliberate. `applyTypeface` stores the typeface, then sets the flag, then walks the list. The attach method adds to the list first, then reads the flag and the typeface. With that order, a concurrent attach and delivery cannot both miss each other. At worst the new paint is updated twice with the same typeface, which is harmless because `updateTextPaint` only writes paint state.

Attaching null, attaching the primary paint, or attaching a paint already in the list is ignored. Otherwise the primary paint would be updated twice, or a null would fail much later inside a font callback, far from the mistake. Detaching returns whether the paint was present. The delegate is still called once per delivery with the same arguments and after all paints are updated, as today.

An example: build the wrapper with paint A and attach paint B before the load finishes. When the loader calls `applyTypeface(T, false)`, the present code updates A with T and forwards (T, false) to the delegate, while B keeps its old typeface. With the new code, A is updated with T, then B, then the delegate receives (T, false) exactly once. A second example: the font has already been delivered as T, and paint C is attached afterwards. Today nothing can update C short of loading again. With the new code, attaching C immediately calls `updateTextPaint(context, C, T)`.

A private helper does the per-paint update, so the primary and extra paints go through one code path. The forwarding methods below are untouched. A test should pin down that attached paints receive the typeface in the same delivery, and that the delegate is notified once. It should also check that a paint attached after delivery is updated immediately, even when the delivered value is null. Further cases are that detached paints stop receiving updates, that attaching the primary paint or a duplicate is a no-op, and that `FontLoadCallback` keeps working unchanged through `setMode` and `applyTypeface`.

@@ -3,18 +3,45 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FontCallbackWrapper extends CronetHelper {
     public final CronetHelper delegate;
     public final Context context;
     public final TextAppearanceSpec loader;
     public final TextPaint paint;
+    private final List<TextPaint> extraPaints = new CopyOnWriteArrayList<TextPaint>();
+    private volatile Typeface lastTypeface;
+    private volatile boolean delivered;
 
     public FontCallbackWrapper(TextAppearanceSpec appearance, Context context, TextPaint textPaint, CronetHelper cronetHelper) {
         this.loader = appearance;
         this.context = context;
         this.paint = textPaint;
         this.delegate = cronetHelper;
+    }
+
+    /**
+     * Attaches a further paint that receives every typeface delivered to this callback.
+     * If a typeface has already been delivered, the paint is brought up to date at once.
+     * Null, the primary paint and paints already attached are ignored.
+     */
+    public final void addPaint(TextPaint textPaint) {
+        if (textPaint == null || textPaint == this.paint || this.extraPaints.contains(textPaint)) {
+            return;
+        }
+        this.extraPaints.add(textPaint);
+        if (this.delivered) {
+            updatePaint(textPaint, this.lastTypeface);
+        }
+    }
+
+    /**
+     * Detaches a paint attached through addPaint. Returns whether it was attached.
+     */
+    public final boolean removePaint(TextPaint textPaint) {
+        return this.extraPaints.remove(textPaint);
     }
 
     @Override
@@ -24,7 +51,12 @@
 
     @Override
     public final void applyTypeface(Typeface typeface, boolean z) {
-        this.loader.updateTextPaint(this.context, this.paint, typeface);
+        this.lastTypeface = typeface;
+        this.delivered = true;
+        updatePaint(this.paint, typeface);
+        for (TextPaint extra : this.extraPaints) {
+            updatePaint(extra, typeface);
+        }
         this.delegate.applyTypeface(typeface, z);
     }
 
@@ -78,4 +110,8 @@
     public final int encodeUtf8(String text, byte[] buffer, int index, int length) {
         return this.delegate.encodeUtf8(text, buffer, index, length);
     }
+
+    private void updatePaint(TextPaint target, Typeface typeface) {
+        this.loader.updateTextPaint(this.context, target, typeface);
+    }
 }
